When a VideoPlayer loads an rtsp stream with a timestamp key, the loader rewrites the last path segment to "jig_ts_<key>.<name>" and tries only that URL. If the server or the device's media stack cannot open the prefixed name, playback fails at once, even though the plain URL might play fine. rtsp has no stream fallback, so nothing else is tried. When the timestamped URL cannot be created or realized, the loader should try the original, unprefixed rtsp URL once before it reports the error. Unprefixed rtsp loads and every other scheme should behave as they do today.

Today the rtsp branch of run() rewrites ref in place when tsKey is set. It takes the text after the last '/' and prepends "jig_ts_" plus the key and a dot. After that nothing remembers the original URL. The direct attempt calls Manager.createPlayer(ref) and realize(). If either throws, the catch releases any half-built player and then reaches the rtsp check. That check closes the player and throws PlayerOpenException with the prefixed ref and the error text, because rtsp never gets a FileStore and cannot use the stream fallback. So a timestamped rtsp load has one shot, and it only succeeds if the prefixed name is accepted.

I want to keep the unprefixed URL, but only when the prefix is actually applied. A local plainRef starts as null and is set to ref inside the tsKey block, just before the rewrite. A non-null plainRef then means exactly "this is an rtsp URL that was renamed". If tsKey is null, or the URL is not rtsp, plainRef stays null and the retry can never fire. That is what keeps file://, rms:// and memory-store URLs on the same path as today.

The retry belongs inside the direct attempt, not in the outer catch. The outer catch is shared with the stream fallback and already ends rtsp with a throw. If I put the retry there, the stream fallback code would need an extra branch or re-indentation around it. A nested try inside the direct attempt is simpler. When opening the prefixed URL throws and plainRef is null, the exception is rethrown unchanged, so the outer catch sees the same error as before. When plainRef is set, the half-built player is released, ref becomes plainRef, and the plain URL is opened. If that succeeds, control falls through to preparePlayer as in any direct success. If it fails, the outer catch handles it exactly as it handles an rtsp failure now.

Creating and realizing, and releasing a failed player, would now each be needed twice. So I pull both into two small private methods, openDirect(String) and releasePlayer(), and use them in the existing places too. releasePlayer keeps the current semantics exactly. It does nothing when there is no player. Otherwise it calls deallocate, close and setPlayer(null) inside one try that swallows errors, so a throwing deallocate still leaves the player set, as it does now. openDirect only sets the player from Manager.createPlayer and realizes it, which is the same pair of calls the run method makes inline.

The withheld and rms:// throws come before the nested try, so they still jump straight to the stream fallback. Neither case can have plainRef set anyway.

Take an rtsp URL whose last segment is "clip.3gp", with tsKey "1200". Today ref becomes ".../jig_ts_1200.clip.3gp". If createPlayer or realize throws, the load ends with PlayerOpenException carrying that prefixed URL, and notifyError gets it wrapped as PlaybackErrorException. With the new code, the same failure releases the player and tries ".../clip.3gp". If that plays, preparePlayer runs with contentType "video/3gp" and no error is reported. If it also fails, the exception text names ".../clip.3gp" and carries the second error, because ref now holds the URL that was last tried. That is the one visible difference in the failure message, and I think it is the more useful one. The same URL with tsKey null behaves exactly as before: one attempt, the same message.

The header comment describes the rtsp behaviour as "opened only directly", so it needs a sentence about the single retry. The existing comment above the rtsp check, that rtsp has no FileStore and fails rather than falling back, stays true. The comment on the release step in the outer catch also still fits.

A test should pin down four cases. A prefixed rtsp URL that fails and whose plain form succeeds must reach preparePlayer with no notifyError. One where both fail must produce exactly one notifyError, with the plain URL in the text. An unprefixed rtsp failure must make exactly one createPlayer call. A file:// URL that fails directly must still use the FileStore stream. It would also be worth checking that the first player is deallocated and closed before the second is created, since device media stacks often allow only one realized player at a time.

@@ -1,7 +1,8 @@
 /*
  * Thread that builds the JSR-135 player for one URL on behalf of a VideoPlayer and hands it to
  * preparePlayer. rtsp URLs may get a timestamp prefix on their last path segment and are opened
- * only directly. Other URLs first get a FileStore chosen by scheme, which supplies the MIME type,
+ * only directly; when the prefixed URL cannot be opened, the unprefixed URL is tried once before
+ * the load fails. Other URLs first get a FileStore chosen by scheme, which supplies the MIME type,
  * then try Manager.createPlayer on the URL and fall back to a stream read from the store. On any
  * failure the error is reported, the store and player are closed, and listeners get it through
  * notifyError, wrapped as PlaybackErrorException unless it is a FatalPlaybackException.
@@ -36,8 +37,11 @@
 
       try {
          String contentType = "video/3gp";
+         // The unprefixed rtsp URL, kept only when a timestamp prefix is applied.
+         String plainRef = null;
          if (ref.startsWith("rtsp://")) {
             if (this.tsKey != null) {
+               plainRef = ref;
                String fileName = ref.substring(ref.lastIndexOf(47) + 1);
                fileName = "jig_ts_" + this.tsKey + "." + fileName;
                ref = ref.substring(0, ref.lastIndexOf(47) + 1) + fileName;
@@ -75,19 +79,23 @@
                throw new Exception("rms:// can't be played directly");
             }
 
-            VideoPlayer.setPlayer(this.player, Manager.createPlayer(ref));
-            VideoPlayer.getPlayer(this.player).realize();
+            try {
+               this.openDirect(ref);
+            } catch (Exception prefixedError) {
+               // A timestamped rtsp URL that cannot be opened is retried once as the plain URL;
+               // a failure there is handled below like any direct failure.
+               if (plainRef == null) {
+                  throw prefixedError;
+               }
+
+               this.releasePlayer();
+               ref = plainRef;
+               this.openDirect(ref);
+            }
          } catch (Exception directError) {
             // A player that was created but failed to realize is released before the fallback
             // replaces it.
-            if (VideoPlayer.getPlayer(this.player) != null) {
-               try {
-                  VideoPlayer.getPlayer(this.player).deallocate();
-                  VideoPlayer.getPlayer(this.player).close();
-                  VideoPlayer.setPlayer(this.player, null);
-               } catch (Exception e) {
-               }
-            }
+            this.releasePlayer();
 
             // rtsp has no FileStore (fileUtils is null here), so it fails rather than falling
             // back.
@@ -132,4 +140,22 @@
       }
 
    }
+
+   // Creates and realizes a player for the URL directly through Manager.
+   private void openDirect(String target) throws Exception {
+      VideoPlayer.setPlayer(this.player, Manager.createPlayer(target));
+      VideoPlayer.getPlayer(this.player).realize();
+   }
+
+   // Deallocates and closes a player that was created but could not be used, ignoring errors.
+   private void releasePlayer() {
+      if (VideoPlayer.getPlayer(this.player) != null) {
+         try {
+            VideoPlayer.getPlayer(this.player).deallocate();
+            VideoPlayer.getPlayer(this.player).close();
+            VideoPlayer.setPlayer(this.player, null);
+         } catch (Exception e) {
+         }
+      }
+   }
 }
